Removing a city from the list leaves things behind. Its forecast files stay on disk and its air quality stays in memory. The other cities keep their stored order numbers, so a city added afterwards can share a number with one already there. The home pages are not told to resync. A located city created directly is put first in memory but stored as if it were last, and the list offers no way to move a city that keeps the stored order right. Removal should clean up fully, stored orders should always match list places, and reordering should go through the repository.

Today `removeCity` looks the city up, takes it out of `cityList`, posts a new `LoadResult` and, on the pool, calls `CityStore.delete(id)`. That is the whole of it. The remaining cities keep the `order` values they had, so the stored numbering has a hole where the removed city was. The files written for the city stay where `saveCity` shows they live: one folder per source under `weather/` plus the city's `directory`. Its entry in the air-quality map stays too. Nothing is posted to `Changes.data`, although that class documents code 3 as the signal that makes the home pages refresh and resync the city list, and `saveCity` already posts it.

The hole in the numbering is more than cosmetic. `saveCity` and `createCity` both give a new city `info.order = cityList.size()`. Take A, B and C with orders 0, 1 and 2, and remove B. A keeps 0 and C keeps 2, so two cities remain and the next city appended gets order 2, the same number C holds. The table then has two rows with the same order, and their sequence after a reload depends on how `CityStore.loadAll` breaks the tie. Under the new lines, removing B renumbers C to 1 and stores it, so the next city appended gets 2 and no two cities share a number.

`createCity` has a second ordering fault. For a located city it inserts at index 0 but sets the order to the list size and stores only the new city. `saveCity` handles the same case by calling `saveOrder()` afterwards, which renumbers and stores every city. With A at 0 and B at 1, `createCity` for a located city L stores L with order 2 while showing it first. If `loadAll` probably returns rows by order, the next start puts L last. Under the new lines both paths go through one insertion helper. It adds the city first or last, renumbers the list by position and stores every other city whose number changed, so the stored orders become L 0, A 1, B 2.

The core of the change is a small private `renumber()`. It must be called while holding `cityList`. It sets each city's `locationInfo.order` to its index and returns only the cities whose number actually changed. Returning the changed ones matters because `removeCity` and the insertion helper then write just those rows instead of the whole table. A private `store(...)` writes a given list on `WeatherDataApi.executor` and does nothing for an empty list. `saveOrder` keeps its meaning: it renumbers every city by place and writes them all. It now does the renumbering under the list lock rather than on a snapshot, and its comment stays true.

`load()` also calls `renumber()` right after filling the list. A table that already holds gaps or repeated orders from earlier removals gets repaired on the first load, and only the rows that changed are written. If the stored numbers are already 0 to n−1, the returned list is empty and nothing is written. The write goes through the executor, as `saveOrder` already does, so `load()` never does extra table work on whatever thread happens to call it.

I considered keeping the gaps and giving a new city the largest stored order plus one. That fixes the collision, but the numbers stop matching list positions, and `saveOrder` already treats "order equals place" as the rule. Renumbering on every structural change keeps that rule in one spot and makes `info.order = cityList.size()` unnecessary, so both assignments of it go away.

The rewritten `removeCity` takes the city out under the lock and renumbers in the same block. If `cityList.remove` returns false because another thread removed the city first, it returns without posting anything. Otherwise it posts the new count and then `Changes.data.postValue(3)`, so the home pages drop the page at once. On the pool it deletes the table row, clears the cached files, removes the air-quality entry and saves the renumbered cities. The air-quality call uses `remove(data.locationInfo.id)` on the pool, the same form `saveCity` uses, so threading stays the same as for that map's existing writer.

The file clearing in `saveCity` becomes a helper, `clearCache(LocationInfo, boolean folders)`. When the place changes, `saveCity` calls it with `folders` false, which deletes only the files and keeps the folders as today. `removeCity` passes true, so the per-source folders and the city's own folder go as well. One edge needs care. If `directory` were empty, `"weather/" + directory` would name the `weather` folder itself, and a removal with folders would delete the empty source folders in every city's folder. The helper compares that `File` with the bare `weather` folder and returns when they are equal. `File` normalises the trailing separator, so the comparison holds. This guard also protects the existing `saveCity` path, which today would delete the empty source folders of every city in that broken case.

Moving a city is the other missing piece. `saveOrder` exists but depends on callers rearranging the public list themselves. The new `moveCity(id, position)` finds the city's index under the lock and clamps the target into 0 to size−1. If the city is missing or already at that place it returns false and changes nothing. Otherwise it moves the city, renumbers, stores the changed rows, posts the count and code 3, and returns true. For A, B, C, D, `moveCity(id of D, 1)` gives A, D, B, C. D, B and C get the new orders 1, 2 and 3, and A is not written. A position of 99 on that list moves the city to the end.

I chose not to force the located city to stay first in `moveCity` or in `load()`. Only insertion puts it first. If a user had deliberately moved it down, pinning it on load would undo that choice, so the repository keeps whatever order it is given.

Callers keep what they get today. `removeCity`, `saveOrder`, `saveCity` and `createCity` keep their signatures and return values. `createCity` still returns its entry at once, and `saveCity` still returns the entry or null. Code that removes directly from the public `cities` list bypasses all of this, as it does now. Its gap gets closed on the next load.

There are races I accept. An update of the removed city that is still running may write files after `clearCache` has run. Those files sit under a directory no listed city uses and will not be read. A `saveLocation` for the removed city already deletes the row instead of saving it, because it checks `get(info.id)` first.

Tests should pin down several things. After removing the middle of three cities, the stored orders are 0 and 1 and the next city appended gets 2. After creating a located city in a list of two, the stored orders are 0, 1 and 2 with the located city at 0. After a removal, the city's folder under `weather/` is gone and `Changes.data` holds 3. A load over orders 0, 5 and 9 writes 1 and 2. A city whose `directory` resolves to the root leaves the other cities' files alone. `moveCity` returns false for an unknown id and for a move to the current place, and clamps positions beyond the end.

@@ -112,11 +112,15 @@
             return;
         }
         loaded = true;
+        ArrayList<WeatherData> renumbered;
         synchronized (cityList) {
             for (LocationInfo info : CityStore.loadAll()) {
                 cityList.add(new WeatherData(info));
             }
-        }
+            // A stored order with gaps or repeats takes the numbers of the list's places again.
+            renumbered = renumber();
+        }
+        store(renumbered);
         for (WeatherData data : getAll()) {
             data.readCache();
         }
@@ -297,22 +301,65 @@
         return served.size() == proxy.sources.size();
     }
 
-    /** Removes a city from the list and the city table. */
+    /**
+     * Removes a city from the list and the city table, with what was kept for it: its forecast
+     * files and its air quality. The cities after it move up a place, and the home pages resync.
+     */
     public static void removeCity(final int id) {
-        WeatherData data = get(id);
+        final WeatherData data = get(id);
         if (data == null) {
             return;
         }
+        final ArrayList<WeatherData> renumbered;
         synchronized (cityList) {
-            cityList.remove(data);
+            if (!cityList.remove(data)) {
+                return;
+            }
+            renumbered = renumber();
         }
         loadState.postValue(new LoadResult(getCount()));
+        Changes.data.postValue(3);
         WeatherDataApi.executor.execute(new Runnable() {
             @Override
             public void run() {
                 CityStore.delete(id);
+                clearCache(data.locationInfo, true);
+                app.repository.AirQualityRepository.instance.airQuality.remove(data.locationInfo.id);
+                for (WeatherData city : renumbered) {
+                    CityStore.save(city.locationInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the city of id to position in the list, kept within the list's bounds, stores the
+     * new orders and lets the home pages resync; false when the id is gone or already there.
+     */
+    public static boolean moveCity(int id, int position) {
+        ArrayList<WeatherData> renumbered;
+        synchronized (cityList) {
+            int from = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).id == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, cityList.size() - 1));
+            if (to == from) {
+                return false;
+            }
+            cityList.add(to, cityList.remove(from));
+            renumbered = renumber();
+        }
+        store(renumbered);
+        loadState.postValue(new LoadResult(getCount()));
+        Changes.data.postValue(3);
+        return true;
     }
 
     /** Writes a city to the city table, or takes it out of the table once it has left the list. */
@@ -332,18 +379,10 @@
 
     /** Writes each city's place in the list as its order. */
     public static void saveOrder() {
-        final ArrayList<WeatherData> all = getAll();
-        for (int i = 0; i < all.size(); i++) {
-            all.get(i).locationInfo.order = i;
-        }
-        WeatherDataApi.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (WeatherData data : all) {
-                    CityStore.save(data.locationInfo);
-                }
-            }
-        });
+        synchronized (cityList) {
+            renumber();
+        }
+        store(getAll());
     }
 
     /** Makes a city item at a place, for a name the user gives. */
@@ -571,17 +610,7 @@
             info.setId(CityStore.nextId());
             fillCities(info, request);
             data = new WeatherData(info);
-            synchronized (cityList) {
-                info.order = cityList.size();
-                if (request.isCurrentLocation) {
-                    cityList.add(0, data);
-                } else {
-                    cityList.add(data);
-                }
-            }
-            if (request.isCurrentLocation) {
-                saveOrder();
-            }
+            insert(data, request.isCurrentLocation);
         } else {
             if (data == null) {
                 data = get(request.id);
@@ -591,13 +620,7 @@
             }
             if (data.locationInfo.latitude != request.city.latitude || data.locationInfo.longitude != request.city.longitude) {
                 // The files kept for the former place would pass for fresh: the update downloads anew.
-                java.io.File[] sources = new java.io.File(WeatherDataApi.application.getFilesDir(), "weather/" + data.locationInfo.directory).listFiles();
-                for (java.io.File source : sources == null ? new java.io.File[0] : sources) {
-                    java.io.File[] files = source.listFiles();
-                    for (java.io.File file : files == null ? new java.io.File[0] : files) {
-                        file.delete();
-                    }
-                }
+                clearCache(data.locationInfo, false);
                 // So would the air quality kept in memory: the AQI card asks for the new place's.
                 app.repository.AirQualityRepository.instance.airQuality.remove(data.locationInfo.id);
             }
@@ -627,14 +650,7 @@
                 load();
                 info.setId(CityStore.nextId());
                 data.id = info.id;
-                synchronized (cityList) {
-                    info.order = cityList.size();
-                    if (isCurrentLocation) {
-                        cityList.add(0, data);
-                    } else {
-                        cityList.add(data);
-                    }
-                }
+                insert(data, isCurrentLocation);
                 fillKeys(info);
                 CityStore.save(info);
                 loadState.postValue(new LoadResult(getCount()));
@@ -668,4 +684,73 @@
             }
         }
     }
+
+    /** Puts a new city in the list, the located one first, and stores the orders of those it moved. */
+    private static void insert(WeatherData data, boolean isCurrentLocation) {
+        ArrayList<WeatherData> renumbered;
+        synchronized (cityList) {
+            if (isCurrentLocation) {
+                cityList.add(0, data);
+            } else {
+                cityList.add(data);
+            }
+            renumbered = renumber();
+        }
+        // The new city itself is stored by the caller once its keys are known.
+        renumbered.remove(data);
+        store(renumbered);
+    }
+
+    /** Numbers the orders 0, 1, 2... by place in the list; returns the cities whose order changed. Hold cityList. */
+    private static ArrayList<WeatherData> renumber() {
+        ArrayList<WeatherData> changed = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            WeatherData data = cityList.get(i);
+            if (data.locationInfo.order != i) {
+                data.locationInfo.order = i;
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the given cities to the city table on the pool. */
+    private static void store(final ArrayList<WeatherData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        WeatherDataApi.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherData data : entries) {
+                    CityStore.save(data.locationInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the forecast files kept for the city, one folder per source; with folders, the
+     * source folders and the city's own folder go too. A city without its own folder clears nothing.
+     */
+    static void clearCache(LocationInfo info, boolean folders) {
+        java.io.File root = new java.io.File(WeatherDataApi.application.getFilesDir(), "weather");
+        java.io.File dir = new java.io.File(WeatherDataApi.application.getFilesDir(), "weather/" + info.directory);
+        if (dir.equals(root)) {
+            return;
+        }
+        java.io.File[] sources = dir.listFiles();
+        for (java.io.File source : sources == null ? new java.io.File[0] : sources) {
+            java.io.File[] files = source.listFiles();
+            for (java.io.File file : files == null ? new java.io.File[0] : files) {
+                file.delete();
+            }
+            if (folders) {
+                source.delete();
+            }
+        }
+        if (folders) {
+            dir.delete();
+        }
+    }
 }
